When the pistol has no ammo left, its slide is drawn at a fixed 0.12 offset on every frame, even while the cooldown of the final shot is still running. The last round therefore shows no recoil: the slide is simply back at once, while every earlier shot animates. The final shot should move the slide back like any other, and on its return the slide should catch at the existing locked position rather than close. An empty pistol with no cooldown running, or held by another entity, should look as it does today, and so should a loaded one.

The empty case currently has one answer for every frame: the slide is shifted by 0.12 along Z and drawn. The cooldown has already been read and eased by then, but that branch never uses it. A loaded pistol moves its slide by the eased cooldown divided by 6, so the shot that empties the magazine is the only one without a recoil stroke. The slide appears at its locked position as soon as the stack counts as empty.

What I want is the motion of a slide catching on its stop: back with the shot, as far as it normally goes, then forward only as far as 0.12. The easing already gives the stroke, since 1 - (1 - 2x)^4 is 0 at both ends and 1 in the middle. The peak offset is 1/6, about 0.1667, which lies beyond 0.12, so there is a real overtravel to settle from and no new curve is needed.

The obstacle is that the eased value alone cannot say which way the slide is going. A raw fraction of 0.9 and one of 0.1 both ease to 0.5904, yet one belongs to the opening stroke and the other to the return. The present code overwrites the raw fraction with the eased one, so that information is lost. I keep the raw fraction in its own variable beside the eased one. The tracker's fraction is the share of cooldown remaining, so it starts at 1 and falls to 0; above 0.5 the slide is moving back, and from 0.5 down it is coming forward.

With that, the empty offset is the plain travel while the fraction is above 0.5, and the larger of the travel and 0.12 afterwards. Taking the larger value for the whole cooldown would be simpler and would need no raw fraction, but the slide would still jump to 0.12 on the first frame, which is the very thing that looks wrong. Adding the travel on top of 0.12 would avoid the direction question too, but it would push the slide to about 0.2867, well past its normal stroke.

Some values show the difference. At a raw fraction of 0.9 the empty pistol is drawn at 0.12 today; the new offset is 0.5904 / 6, about 0.0984, still on its way back. At 0.5 today's answer is again 0.12, and the new one is about 0.1667. At 0.1 the travel is about 0.0984 once more, but now the stop wins and the result is 0.12, the same as today. There is no jump at the midpoint, because both rules give the peak there.

The resting cases need care. For a null entity, or one other than the local player, both cooldown values stay at 0, so the travel is 0 and the larger value is exactly 0.12. The same holds once the cooldown has run out. The ammo count may reach the client slightly after the cooldown starts; that still has to be checked, but since the opening half uses the same travel as a loaded pistol, a late switch to empty during that half causes no visible step.

One consequence is worth accepting knowingly: if something other than a shot starts this item's cooldown while the pistol is already empty, the slide begins from closed and cycles again. The renderer only sees the stack and the cooldown, so it cannot tell the two apart, and whether such a case exists probably depends on the gun library. The model is registered through its no-argument constructor, and that stays usable as it is.

The comments that promise a constant offset and no cooldown motion become false, both in the file header and beside the translation, so they have to change as well. A test should pin the empty offset at raw fractions 1, 0.9, 0.5, 0.1 and 0, expecting 0, about 0.0984, about 0.1667, 0.12 and 0.12. The pair 0.9 and 0.1 matters most, because it fails if the direction is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders a pistol from a fixed main model and a slide model shifted along Z. The slide's loaded
  * travel is the eased cooldown fraction divided by 6. That fraction is read only when the
- * rendering entity equals Minecraft's f_91074_ entity. With no ammo, the slide is held at a fixed
- * 0.12 offset instead, and the cooldown has no effect.
+ * rendering entity equals Minecraft's f_91074_ entity. With no ammo, the slide still travels back
+ * with the last shot, then catches at a 0.12 offset instead of returning to 0. Without a running
+ * cooldown it rests at that 0.12 offset.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -38,12 +39,16 @@
 
         //Bolt travel follows the item cooldown
         float cooldown = 0f;
+        // The raw fraction is kept next to the eased one, because the eased value is the same on
+        // the way back and on the way forward.
+        float rawCooldown = 0f;
         // The cooldown is read from the ItemCooldowns tracker for this stack's item; for a null or
-        // other entity it stays 0 and the slide rests.
+        // other entity both values stay 0 and the slide rests, closed when loaded and locked back
+        // when empty.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            rawCooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
+            cooldown = (float) easeInOutBack(rawCooldown);
         }
 
         //Render the bolt, held back when out of ammo
@@ -60,9 +65,9 @@
         }
         else{
             poseStack.m_85836_();
-            // With Gun.hasAmmo false, the slide stays at a constant 0.12 Z offset on every frame,
-            // with no cooldown motion.
-            poseStack.m_85837_(0.0,0,0.12);
+            // With Gun.hasAmmo false, the slide follows the last shot back and then catches at its
+            // locked Z offset instead of closing.
+            poseStack.m_85837_(0.0,0,getEmptySlideOffset(rawCooldown, cooldown / 6f));
             RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
             poseStack.m_85849_();
         }
@@ -75,4 +80,18 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Z offset of the slide when the gun is empty. The raw fraction falls from 1 to 0 over the
+     * cooldown, so above 0.5 the slide is still moving back and uses the normal travel. From 0.5
+     * down it comes forward and stops at 0.12, which is also where it rests at 0.
+     */
+    private double getEmptySlideOffset(float rawCooldown, float travel) {
+        // Opening stroke, the same as for a loaded gun
+        if(rawCooldown > 0.5f) {
+            return travel;
+        }
+        // Return stroke, caught by the slide lock
+        return Math.max(travel, 0.12);
+    }
 }
